The band settings screen never shows which band is currently chosen. The "dialog_miband_id" entry looks the same whether a band has been saved or not. The only way to find out is to tap it and read the preselected row. If nothing has been saved, tapping it only produces a brief toast. The entry itself should show the saved band name, or the hint to launch the band's app when none is saved. It should update as soon as a new band is picked, and again when the screen comes back to the foreground.

Today the fragment in this activity loads its preferences from R.xml.pref and attaches a click listener to the "dialog_miband_id" entry. On a click it reads "miband" from the default shared preferences. If that value is non-empty, it opens a single-choice dialog of the names passed in the "mibands" extra, with the saved name preselected. If the value is empty, it shows a toast with R.string.launch_Mi_Fit. Choosing a row writes the name back under "miband" with commit and shows a "Selected ..." toast. Nothing in this flow touches the entry's summary. Whatever the XML defines for that entry is all the user sees, and the state of the stored choice stays hidden until a tap.

Both outcomes are poor because of this. With a band saved, the user must open the dialog just to confirm which band is active. With nothing saved, the user gets no hint at all until tapping, and then only a toast that disappears after a moment. A preference entry's summary line is the normal place to show its current value. The entry already has everything needed: the key, the stored string and the hint string.

I want one small private method on the fragment that reads "miband" and sets the summary of the "dialog_miband_id" preference. It sets the saved name when one exists, and R.string.launch_Mi_Fit when the value is empty. That hint text is what the click handler already shows in the same situation, so the summary and the toast agree. Preference.setSummary accepts both a CharSequence and a string resource id, so each branch is a single call, and no new import is needed. Preference, PreferenceManager and R are already in use.

The next question is where to call it. I considered calling it from the fragment's onCreate right after addPreferencesFromResource. onResume is the better hook, because it runs after onCreate on first display anyway. It also runs whenever the screen returns to the foreground. The saved band can probably change outside this screen, for example when the main activity detects a band and stores it while this screen sits in the back stack. A refresh in onResume catches that. A call in onCreate as well would only set the same summary twice. findPreference cannot return null in onResume, because onCreate has already dereferenced the same key to attach the click listener.

The second call site is the dialog's item listener. After the commit and the toast, it calls the same method, so the summary reflects the new choice at once. The listener does not dismiss the dialog, and the existing comment saying so stays true. As a result the summary below the still-open dialog updates as the user picks rows. I keep the existing commit rather than apply, because the summary is built by reading the preference straight back. With commit the write is already complete when the read happens. apply would also update the in-memory map first, but I see no reason to touch the storage call.

I also looked at registering an OnSharedPreferenceChangeListener instead of calling the method explicitly. That would catch every write to "miband", including ones made while this screen is visible. It would also need a registration in onResume and an unregistration in onPause, plus a key check in the callback. Explicit calls from the two places that matter are simpler and easier to follow. The only writes that happen while this fragment is in the foreground are made by its own dialog.

Two examples with values. Suppose the default preferences hold "miband" = "Band A". Today the entry shows only its XML summary, if any. Afterwards it shows "Band A" as soon as the screen opens. Now suppose "mibands" is {"Band A", "Band B"} and the user taps the second row. Today "Band B" is saved and toasted, and the entry's look stays the same. Afterwards the summary reads "Band B" immediately. With nothing saved at all, today the entry is silent until tapped. Afterwards its summary carries the launch hint, and a tap still shows the same toast as before.

Some edge cases. If the saved name is not among the "mibands" extras, the dialog still opens with no row preselected, since indexOf returns -1. The summary still shows the saved name, which is the truthful stored value. Showing it actually helps here, because otherwise that mismatch would go unnoticed. The method does not read the "mibands" extra at all. It therefore does not hit the null array problem that the click handler has when the extra is missing. Opening the screen without the extra still works, and only the click path keeps its existing requirement. Stored data is unchanged: the key stays "miband" and the value stays the plain name.

Besides the fragment itself, the header comment at the top of the file describes the screen's behaviour. It gets one sentence saying that the entry's summary shows the saved band or the launch hint. Nothing else in the click handler changes: the empty check, the toast texts, the return value of false and the dialog setup stay as they are. The activity's onCreate and the intent field are also untouched, so MainActivity still starts this activity the same way, and the Robolectric test still builds it with its intent.

A test should set up the activity through Robolectric with a "mibands" extra. Under those conditions it should pin down three things. First, after setup with "miband" unset, the summary of "dialog_miband_id" equals the launch hint string. Second, after writing a name into the default preferences and resuming, the summary equals that name. Third, after clicking a row in the dialog, the summary equals the chosen name, and the stored value does too.

@@ -2,7 +2,8 @@
  * Shows a preference screen built from R.xml.pref. Clicking the "dialog_miband_id" entry opens a
  * single-choice dialog of band names taken from the launching intent's "mibands" extra. The chosen
  * name is saved under "miband" in the default shared preferences. When no band has been saved yet,
- * the code shows only a toast and no dialog.
+ * the code shows only a toast and no dialog. The entry's summary shows the saved band name, or the
+ * launch hint when none has been saved, and is refreshed on resume and after each selection.
  */
 package com.weldebex.app.vibrometronome;
 
@@ -67,6 +68,8 @@
                                         Toast.makeText(getActivity(),
                                                 "Selected " + mibands[which],
                                                 Toast.LENGTH_SHORT).show();
+                                        // Show the new choice under the entry right away.
+                                        updateMibandSummary();
                                     }
                                 });
 
@@ -85,5 +88,26 @@
             });
 
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The band may have been saved elsewhere while this screen was in the background.
+            updateMibandSummary();
+        }
+
+        /**
+         * Shows the saved band name under the "dialog_miband_id" entry, or the launch hint
+         * when no band has been saved yet.
+         */
+        private void updateMibandSummary() {
+            Preference mibandPreference = findPreference("dialog_miband_id");
+            String selectedMiband = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("miband", "");
+            if (selectedMiband.isEmpty()) {
+                mibandPreference.setSummary(R.string.launch_Mi_Fit);
+            } else {
+                mibandPreference.setSummary(selectedMiband);
+            }
+        }
     }
 }
